The top speed gauge on the tracking screen has a fixed scale of 100 km/h, or its mile equivalent. Once the top speed goes past that, the arc stays full. 110 and 180 look exactly the same, and only the number below tells them apart.

The scale should widen in round steps when the top speed exceeds it, and return to the base scale when a lower reading arrives. The gauge should also stop re-applying its scale and restarting its animation on every reading when nothing has changed.

Today `updateView` handles the gauge the same way on every reading. It converts `MAX_TOP_SPEED` (27.7778 m/s) into the profile's speed unit, rounds it, and passes it to `topSpeedView.setMaxValue`. It then rounds the converted top speed to a whole unit, writes that number into `topSpeedTxt`, and calls `setValueAnimated` with the same value. The existing comment says the km/h scale comes out at round(100.0001) = 100, so the scale is pinned at 100 km/h whatever the reading is.

For a skier that ceiling is reachable. If `getTopSpeed()` returns 31 m/s, the converted value is 111.6, which rounds to 112. The text shows 112, but the gauge receives a value above its maximum. A circular progress view most likely clamps that to a full arc. Every speed from 100 km/h upward then draws the same picture. The arc exists to give a feel for how fast the run was, and it stops doing that exactly when the run is most interesting.

The second weakness is smaller but real. `setMaxValue` and `setValueAnimated` are called on every GPS reading, even when the top speed has not moved. Top speed is a running maximum, so most readings leave it unchanged. The class already declares `prevProgress`, but nothing reads or writes it. That looks like an intended "last value shown" cache that was never wired up. Re-issuing `setValueAnimated` with the same value probably restarts the animation machinery for nothing on each fix.

The fix I want is an adaptive scale. The base scale stays what it is today: `MAX_TOP_SPEED` converted and rounded, 100 in km/h. While the rounded speed is at or below that base, nothing changes visually. Once the speed passes it, the scale becomes the next multiple of a fixed step in display units, rounding up. I am choosing 20 units per step. It gives round figures in both km/h and mph, and it keeps the arc meaningful: 112 km/h lands on a 120 scale, so the arc is 112/120 full instead of pegged.

The rounding is a plain integer ceiling, (speed + step − 1) / step × step. A speed of exactly 120 therefore gets a 120 scale and a full arc, which is correct. A speed of 101 also gets 120.

I considered a different approach: grow the scale once and never shrink it, keeping the widest scale for the lifetime of the view. I don't want that. The scale then depends on history rather than on the reading. Probably `getTopSpeed()` drops back when a new session starts, and a sticky scale would leave a fresh session's 40 km/h drawn on a 180 scale.

Computing the scale as a pure function of the rounded speed and the units type avoids that. A lower reading goes straight back to the base scale. Because the scale depends only on speed and units, it can only change when one of those changes. That makes the caching simple.

The caching lives in one private helper that `updateView` calls in place of the two gauge calls. It keeps three things: the scale last set on the gauge, the speed last handed to it, and the units those two were expressed in. I can reuse `prevProgress` for the speed and widen it from int to long, since the rounded speed is a long; the field is private, so nothing outside depends on its type. The helper compares the new values with the cached ones and calls `setMaxValue` or `setValueAnimated` only when something differs.

A change of units must invalidate both cached values. Otherwise the gauge could keep a km/h figure after the profile switches to miles. So the units type is part of the comparison, and a units change forces both calls. That preserves the promise in the `updateView` Javadoc that a unit change shows on the next reading without rebuilding the view. I will extend that comment to say it covers the gauge as well.

Take a second example with the same reading, 112 km/h on the same profile. Under the present code each reading calls `setMaxValue(100)` and `setValueAnimated(112)`. Under the new code the first reading calls `setMaxValue(120)` and `setValueAnimated(112)`, and later readings that still round to 112 touch the gauge not at all. The text views are still set on every call exactly as now, so `topSpeedTxt` and `topSpeedUnits` behave as before.

There is also the window between construction and the first `updateView`. Today `initViews` sets the value to 0 and leaves the maximum at whatever the library defaults to until a reading arrives. I will have `initViews` look up the profile's units the same way `updateView` does, set the base scale right away, and seed the caches. The seeds are that scale, those units, and a last value of 0, matching the `setValue(0)` just above. A first reading of 0 in the same units then needs no gauge call, because the gauge already shows exactly that. The fields also get safe defaults of −1 and null, so the cache misses and applies the reading if the seeding were ever skipped.

On edge cases: a negative or zero speed falls into the "at or below base" branch and gets the base scale. The mph base is whatever `Math.round` makes of the converted 27.7778 m/s, presumably 62, which is not a multiple of 20. I keep it as the base rather than snapping it to 60 or 80, so behaviour below the base is identical to today in both unit systems. Only speeds beyond it move to the stepped scale, so 63 mph would get an 80 scale.

The scale computation belongs in a static package-private method taking the rounded speed and units type. It touches no views, so a plain unit test can pin it down. That test should cover: 0 and 100 km/h giving 100, 101 and 120 giving 120, 121 giving 140, and the miles base coming back unchanged for a speed just under it. A second test on the view side should check that a repeated identical reading issues no further gauge calls and that a units change re-applies both.

Nothing callers use changes shape. The constructor, `updateView`, `stopTracking` and the locker methods keep their signatures. The activity's calls, including `updateView(new SpeedometerInfo(), true)`, still compile and still update every text view as before. The only difference anyone can see is the gauge's arc and scale above the base speed, and the absence of redundant animation restarts. The file's header comment also gets a clause saying that `updateView` widens the gauge scale, so that it stays accurate.

@@ -3,7 +3,8 @@
  * constructor sets the content view, colours the toolbar from the profile and caches the read-out
  * views. initView then wires the session and lock buttons, and initLocker wires the
  * slide-to-unlock bar. updateView converts metric readings into the profile's unit system on every
- * call and mirrors the recording state on the lock and record buttons. showLocker and hideLocker
+ * call, widens the top speed gauge's scale once the top speed passes the base scale, and mirrors
+ * the recording state on the lock and record buttons. showLocker and hideLocker
  * switch the same group of views between a locked overlay and the normal screen, and isLockerOn
  * records which of the two is showing.
  */
@@ -40,8 +41,17 @@
 
 public class TrackView  {
 
-    // top speed scale limit, in meters per second
+    /**
+     * Base top speed scale limit, in meters per second. The gauge never uses a smaller scale than
+     * this, converted and rounded into the profile's units.
+     */
     private static final double MAX_TOP_SPEED = 27.7778;
+
+    /**
+     * Once the top speed passes the base scale, the scale grows to the next multiple of this many
+     * display units (km/h or mph), so the arc keeps showing where the speed sits on the scale.
+     */
+    static final long TOP_SPEED_SCALE_STEP = 20;
 
     public static final int VALUE_TEXT_SIZE = 15;
 
@@ -68,7 +78,22 @@
      */
     private Button btnLock;
     private CheckBox btnRecord;
-    private int prevProgress = 0;
+
+    /**
+     * Last whole speed value handed to the gauge, in display units, or -1 before any value is set.
+     */
+    private long prevProgress = -1;
+
+    /**
+     * Scale maximum currently set on the gauge, in display units, or -1 before any scale is set.
+     */
+    private long topSpeedScaleMax = -1;
+
+    /**
+     * Units that prevProgress and topSpeedScaleMax are expressed in; a change of units makes the
+     * gauge re-apply both.
+     */
+    private Profile.UnitsType prevUnitsType;
 
     /**
      * True between showLocker and hideLocker; the slide handler and stopTracking both clear it
@@ -119,6 +144,13 @@
         // speed figure lives in topSpeedTxt instead.
         topSpeedView.setText("");
         topSpeedView.setValue(0);
+        // Start on the base scale for the profile's units, so the empty gauge already uses the
+        // scale the first slow reading will need.
+        Profile.UnitsType unitsType = Model.INSTANCE.getProfileProxy().getProfile().getUnitsType();
+        topSpeedScaleMax = computeTopSpeedScale(0, unitsType);
+        topSpeedView.setMaxValue(topSpeedScaleMax);
+        prevProgress = 0;
+        prevUnitsType = unitsType;
         topSpeedView.setBarColor(0xFFC3BAD9, 0xFF8F47D4, 0xFFD24459);
         topSpeedView.setTextMode(TextMode.TEXT); // sets the text mode to TEXT
     }
@@ -163,7 +195,7 @@
 
     /**
      * Reads the profile units on each call, so a unit change shows on the next reading without
-     * rebuilding the view.
+     * rebuilding the view; the gauge re-applies its scale and value in the new units as well.
      */
     public void updateView(SpeedometerInfo speedometerInfo, boolean isRecording) {
         latTxt.setText(Html.fromHtml(GPSUtils.coordToDMS(speedometerInfo.getLat(), 1)));
@@ -173,18 +205,14 @@
 
         Profile.UnitsType unitsType = profileProxy.getProfile().getUnitsType();
 
-        // In kilometres the scale should come out at round(100.0001) = 100.
-        long topSpeedMax = Math.round(Units.convertSpeedKilometersMilesFromMeters(MAX_TOP_SPEED, unitsType));
-        topSpeedView.setMaxValue(topSpeedMax);
-
         String suffix = Units.getSpeedValueSuffix(unitsType);
         // The speed is rounded to a whole unit, and the same value feeds both the text and the
-        // animated arc, so the two always agree.
+        // gauge, so the two always agree.
         long speedValue = Math.round(Units.convertSpeedKilometersMilesFromMeters(speedometerInfo.getTopSpeed(), unitsType));
 
         topSpeedTxt.setText(String.valueOf(speedValue));
         topSpeedUnits.setText(suffix);
-        topSpeedView.setValueAnimated((float)speedValue);
+        updateTopSpeedGauge(speedValue, unitsType);
 
         suffix = Units.getMeterFeetDistanceValueSuffix(unitsType, true);
         // Altitude and vertical are rounded to whole metres or feet, while distance keeps one
@@ -215,6 +243,42 @@
         // setChecked changes the state without firing the click listener, so syncing it here does
         // not restart or stop a session.
         btnRecord.setChecked(isRecording);
+    }
+
+    /**
+     * Returns the gauge scale for a rounded speed, both in display units. While the speed fits the
+     * base scale from MAX_TOP_SPEED, that base is returned; above it, the speed is rounded up to the
+     * next multiple of TOP_SPEED_SCALE_STEP, so 112 km/h gives 120 and 120 km/h stays 120.
+     */
+    static long computeTopSpeedScale(long speedValue, Profile.UnitsType unitsType) {
+        // In kilometres the base scale should come out at round(100.0001) = 100.
+        long baseMax = Math.round(Units.convertSpeedKilometersMilesFromMeters(MAX_TOP_SPEED, unitsType));
+        if (speedValue <= baseMax) {
+            return baseMax;
+        }
+        return ((speedValue + TOP_SPEED_SCALE_STEP - 1) / TOP_SPEED_SCALE_STEP) * TOP_SPEED_SCALE_STEP;
+    }
+
+    /**
+     * Sets the gauge's scale and animated value, skipping each call when it would repeat what the
+     * gauge already shows in the same units. The scale follows the current speed, so it shrinks
+     * back to the base scale when a lower top speed arrives.
+     */
+    private void updateTopSpeedGauge(long speedValue, Profile.UnitsType unitsType) {
+        boolean unitsChanged = unitsType != prevUnitsType;
+        long scaleMax = computeTopSpeedScale(speedValue, unitsType);
+
+        if (unitsChanged || scaleMax != topSpeedScaleMax) {
+            topSpeedView.setMaxValue(scaleMax);
+            topSpeedScaleMax = scaleMax;
+        }
+
+        if (unitsChanged || speedValue != prevProgress) {
+            topSpeedView.setValueAnimated((float) speedValue);
+            prevProgress = speedValue;
+        }
+
+        prevUnitsType = unitsType;
     }
 
     public boolean isLockerOn() {
